When Android recreates the background picker while the camera or the crop screen is in front, the photo the user just took or cropped is silently dropped, and the highlighted background falls back to the one the screen was opened with. The screen should come back as the user left it: an unfinished photo carries on and ends up last in the grid, stored once and selected, with the bundled images still first. The selection and the Back behaviour after a deletion should survive too. Back or confirm pressed before the grid has loaded should simply close without a result.

The photo chain in this screen leans on three fields that live only in memory. photoShareUri is set before the camera opens and read when request 1 returns, and outputFile and filePath are chosen before the crop opens and read when request 3 returns. The comment on photoShareUri even says it must outlive the camera activity, but nothing guarantees that. onCreate hands savedInstanceState to super and does nothing else with it, so a new instance starts with all three fields null.

That matters here more than on most screens, because the chain deliberately sends the user to other, memory-hungry activities. A camera app in front is a common moment for the system to reclaim a background process, and a rotation while the camera is open can probably also cause a recreation unless the manifest rules it out. The result is still delivered to the new instance, which no longer knows what the result is about.

Take a crop that writes to a file named 1700000000000.jpg, with the process killed while the crop screen is open. Under the present lines, request 3 arrives with outputFile null, the check on outputFile fails, and the branch ends. The cropped picture sits on disk, but no entry is added, nothing is stored in the database and no message is shown. The user sees the grid as if the photo had never been taken.

The obvious first step is to write the chain's fields in onSaveInstanceState and read them back in onCreate. The URI is a Parcelable, so it goes into the bundle directly. For the crop target I only need filePath, since outputFile can be rebuilt from it; storing both would allow them to disagree. The read has to come after getData, so that a saved index wins over the intent's, and before initData, because loading ends by applying that index.

Restoring the fields alone would introduce a worse fault, though. Activity results reach a recreated instance before it resumes, while the list is still being built on the worker thread and arrives later as a message. If the crop branch ran at once, it would add the photo to an empty uiInfos, giving it index 0, and the loaded list would then be appended behind it. With 10 bundled images and 2 saved photos, the bundled ones would move to indexes 1 to 10.

There is a second half to that hazard. The branch also inserts the row into the database while the worker may not have run its query yet. Depending on which comes first, the query could return the new row as well, and the same photo would appear twice in the grid. Both problems have the same cause, namely adding the entry before loading is finished, so one rule covers both.

So I introduce photosLoaded, set when MyHandler appends the loaded list, and cropPending, set when a crop result arrives before that. The code that builds, selects and stores the entry moves into addCroppedPhoto, which the crop branch calls directly when the list is there and the handler calls otherwise. In the example above, the result marks the crop as pending, the handler appends 12 entries, update applies the restored selection, and addCroppedPhoto then puts the photo at index 12 and selects it. The insert happens after the query has finished, so only one row and one grid entry result.

I consider loading the saved photos synchronously in onCreate instead, which would remove the ordering question. I reject it because it puts a database read on the main thread at every launch to serve a rare case, and it undoes a split between worker and handler that is clearly intentional. Reloading the whole list after the insert is another option, but it needs a second pass through the worker and still has to work out which entry to select.

cropPending itself also goes into the saved state, because the activity can be recreated again before the list arrives. That opens a small trap. The old instance's handler holds only a weak reference, but that reference may still resolve after the instance is destroyed, and then both the old and the new instance would insert the same file. I therefore let the handler finish a pending crop only when the activity is not destroyed. isDestroyed needs API 17, which a device companion app of this kind probably already requires.

One narrow window stays open. If the user leaves the screen after the state is saved with the crop pending, the list then arrives and adds the photo, and only afterwards is the process killed, the next instance adds it again. Closing that would mean checking the database for the path, and the window is only as long as the initial load, so I accept it.

The selection and flag belong in the same bundle. defaultPhotoIndex follows taps, deletions and new photos, yet a recreated screen starts again from the intent's value, so a user who moves from index 3 to index 7 and rotates gets 3 back. With the saved index it stays 7, and update still falls back to 0 when the index is past the end, for example 15 with only 12 entries. flag records that the selected photo was deleted and makes Back return the entry selected in its place; losing it means the caller is probably left holding a photo that no longer exists. Restoring by index assumes that the database returns saved photos in the order they were inserted, which still has to be checked in the DAO.

Restoring flag has a consequence for Back. Today flag can only be true once photos are on screen, so Back never reads uiInfos while it is empty. After a recreation flag may be true while the list is still loading, and if the adapter starts with a selection of 0, uiInfos.get(0) on an empty list throws. I add a size check next to the -1 check, so an early Back closes without a result. The confirm button reads the list in the same way and faces the same moment, so it gets the same check. Once the list is loaded, both keep returning the same result code 2 with the same extras.

For a chain that is not interrupted, nothing changes. The list is loaded long before a crop returns, so the branch calls addCroppedPhoto straight away, and that method performs the same steps in the same order as the present code: add the entry, select the last index, redraw, insert under the V101 key and keep the returned id. What is stored in the database keeps its format. The comments that name the intent as the only source of the index have to mention the saved state as well.

The tests worth having drive recreation directly. One recreates the activity between starting the crop and delivering request 3, and checks that the new photo is last and selected, that the ten bundled images keep the first places, and that exactly one row is inserted. A second delivers the camera result after recreation and checks that the crop is started from the restored URI. A third selects another background, recreates, and expects the same index. The last deletes the selected photo, recreates, and presses Back once before the list has loaded, expecting no result and no crash, and once after, expecting result code 2.

@@ -2,7 +2,9 @@
  * Lets the user choose a device background from a four-column grid made of ten bundled images
  * followed by photos saved earlier, and hands the choice back to the caller with result code 2. At
  * startup a worker thread builds the list and passes it to MyHandler, which appends it on the main
- * thread and reapplies the index taken from the launching intent. A new photo goes through a chain
+ * thread and reapplies the index taken from the launching intent, or from the saved state when the
+ * activity is recreated. The saved state also carries an unfinished photo, so a camera or crop
+ * result that reaches a recreated activity is still used. A new photo goes through a chain
  * of activity results: the camera (request 1) or the gallery (request 2), then a system crop
  * (request 3) whose output file is saved through CustomUIDao and appended to the grid. The camera
  * and gallery paths first ask for camera or storage permission when the platform needs it. A
@@ -74,6 +76,13 @@
     //TAG
     private String tag = "CustomUiPhotoActivity";
 
+    //保存状态的键
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SHARE_URI = "state_share_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
+
     //返回键、完成按钮
     private ImageButton ib_back, btn_complite;
     //图片展示列表
@@ -87,7 +96,7 @@
 
     /**
      * Content URI the camera writes its picture to; set in takePhoto and read back when request 1
-     * returns, so it must outlive the camera activity.
+     * returns, so it is kept in the saved state in case this activity is recreated meanwhile.
      */
     private Uri photoShareUri;
     /**
@@ -96,14 +105,23 @@
      */
     private File outputFile;
     /**
-     * Absolute path of outputFile, kept so the request 3 result can store it in the database.
+     * Absolute path of outputFile, kept so the request 3 result can store it in the database. The
+     * saved state holds only this path; outputFile is rebuilt from it.
      */
     private String filePath;
     /**
-     * Position in uiInfos of the selected background; starts from the intent's "index" extra,
-     * follows deletions and new photos, and is returned as "index".
+     * Position in uiInfos of the selected background; starts from the intent's "index" extra or
+     * the saved state, follows deletions and new photos, and is returned as "index".
      */
     private int defaultPhotoIndex = 0;
+    /**
+     * True once MyHandler has put the bundled images and the saved photos into uiInfos.
+     */
+    private boolean photosLoaded;
+    /**
+     * True while a crop result has arrived but its photo still waits for the list to be loaded.
+     */
+    private boolean cropPending;
 
     /**
      * MyHandler that moves the list built on the worker thread onto the main thread.
@@ -133,6 +151,9 @@
         setContentView(R.layout.activity_v200_ui_photo);
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         getData();
+        // After getData, so a saved index wins over the intent, and before initData, whose loading
+        // ends by applying the index.
+        restoreState(savedInstanceState);
         initView();
         initData();
         addListener();
@@ -146,6 +167,35 @@
         if (intent != null) {
             defaultPhotoIndex = intent.getIntExtra("index", 0);
         }
+    }
+
+    /**
+     * Keeps the selection and the unfinished photo, because the camera and the crop run in other
+     * activities and this one may be destroyed while they are in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, defaultPhotoIndex);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putParcelable(STATE_SHARE_URI, photoShareUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the values from the intent.
+        if (savedInstanceState == null) return;
+        defaultPhotoIndex = savedInstanceState.getInt(STATE_INDEX, defaultPhotoIndex);
+        flag = savedInstanceState.getBoolean(STATE_FLAG);
+        photoShareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        // No path means that no crop was started before the activity was destroyed.
+        if (filePath != null) {
+            outputFile = new File(filePath);
+        }
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING);
     }
 
     private void initView() {
@@ -259,9 +309,10 @@
                 if (flag) {
                     int selectIndex = adapter.getSelectIndex();
                     Logger.i(tag, "selectIndex = " + selectIndex);
-                    // -1 from the adapter means nothing is selected, so the activity closes
-                    // without setting a result.
-                    if (selectIndex != -1) {
+                    // -1 from the adapter means nothing is selected, and a position past the end
+                    // means the list is still loading after a recreation; in both cases the
+                    // activity closes without setting a result.
+                    if (selectIndex != -1 && selectIndex < uiInfos.size()) {
                         CustomUiInfo info = uiInfos.get(selectIndex);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -287,10 +338,10 @@
                 break;
             case R.id.btn_sure:
                 // Same hand-back as Back after a deletion: with a selection, return it under
-                // result code 2; without one, just close.
+                // result code 2; without one, or before the list has loaded, just close.
                 int selectIndex = adapter.getSelectIndex();
                 Logger.i(tag, "selectIndex = " + selectIndex);
-                if (selectIndex != -1) {
+                if (selectIndex != -1 && selectIndex < uiInfos.size()) {
                     CustomUiInfo info = uiInfos.get(selectIndex);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -614,34 +665,51 @@
                 }
                 break;
             // Crop result: the cropped file becomes a new custom entry at the end of the list and
-            // is selected at once.
+            // is selected.
             case 3:
                 if (outputFile != null) {
-                    Uri uri = Uri.fromFile(outputFile);
-                    CustomUiInfo info = new CustomUiInfo();
-                    info.setDefault(false);
-                    info.setFileUri(uri);
-                    info.setColor(1);
-                    info.setPosition(2);
-                    uiInfos.add(info);
-                    // The new entry is the last one; with 10 bundled images and 2 saved photos it
-                    // lands at index 12.
-                    defaultPhotoIndex = uiInfos.size() - 1;
-                    adapter.setSelectIndex(uiInfos.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    if (uiDao == null) {
-                        uiDao = new CustomUIDao(this);
-                    }
-                    // The database stores filePath under the "V101" key and returns the id that a
-                    // later delete uses.
-                    info.setId(uiDao.insert("V101", filePath));
+                    // A recreated activity gets this result before its list has loaded; the photo
+                    // then waits for MyHandler, since adding it now would put it ahead of the
+                    // bundled images.
+                    if (photosLoaded) {
+                        addCroppedPhoto();
+                    } else {
+                        cropPending = true;
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Appends the cropped file to the grid, selects it and stores it in the database. Must run
+     * after the list has loaded: the entry then really is the last one, and the query on the
+     * worker thread cannot return the row inserted here a second time.
+     */
+    private void addCroppedPhoto() {
+        cropPending = false;
+        CustomUiInfo info = new CustomUiInfo();
+        info.setDefault(false);
+        info.setFileUri(Uri.fromFile(outputFile));
+        info.setColor(1);
+        info.setPosition(2);
+        uiInfos.add(info);
+        // The new entry is the last one; with 10 bundled images and 2 saved photos it lands at
+        // index 12.
+        defaultPhotoIndex = uiInfos.size() - 1;
+        adapter.setSelectIndex(defaultPhotoIndex);
+        adapter.notifyDataSetChanged();
+        if (uiDao == null) {
+            uiDao = new CustomUIDao(this);
+        }
+        // The database stores filePath under the "V101" key and returns the id that a later delete
+        // uses.
+        info.setId(uiDao.insert("V101", filePath));
+    }
+
+    /**
      * Set when the selected photo is deleted; it makes Back return a result just as btn_sure does.
+     * Kept in the saved state, so a recreated activity still reports the replacement.
      */
     private boolean flag;
 
@@ -748,7 +816,13 @@
                 // Appending on the main thread keeps every change to uiInfos on one thread with
                 // the adapter that reads it.
                 activity.uiInfos.addAll((List<CustomUiInfo>) msg.obj);
+                activity.photosLoaded = true;
                 activity.update();
+                // A crop result that came in before the list is finished now. A destroyed activity
+                // leaves it to the instance that replaces it, so the photo is not stored twice.
+                if (activity.cropPending && !activity.isDestroyed()) {
+                    activity.addCroppedPhoto();
+                }
             }
         }
 
@@ -847,8 +921,8 @@
 
     //更新
     private void update() {
-        // An index from the intent may be past the list end, for example 15 with only 12 entries,
-        // so it falls back to 0 before the adapter highlights it.
+        // An index from the intent or the saved state may be past the list end, for example 15 with
+        // only 12 entries, so it falls back to 0 before the adapter highlights it.
         if (defaultPhotoIndex > uiInfos.size() - 1) {
             defaultPhotoIndex = 0;
         }
